When the live ticker stream throws, the trade screen stops receiving prices for good. The error is reported, collection ends, and the last prices stay in place as if they were current, even when the failure was only a short connection drop. Price updates should resume by themselves after a temporary failure, with growing pauses so that a struggling backend is not hammered. Each failure should still be reported. A stream that keeps failing without delivering anything should eventually be given up, as happens today. A stream that ends normally should still simply end.

Today `observeTickers2` puts a single `catch` between `repository.tickerUpdates` and `collect`. `catch` passes the exception to `hw0.c` and emits nothing afterwards, so the flow completes and the function returns. From then on nothing in this function writes to `tickers` or calls `updateState`. On a trading screen that is a poor result, because a price that has stopped moving looks the same as a quiet market, and one dropped connection is enough to cause it.

The remedy is to subscribe again when the upstream fails. I place `retryWhen` ahead of the existing `catch`, because both operators act on upstream exceptions and the order then gives the right division of work. `retryWhen` handles failures that are worth another attempt, and whatever it declines reaches `catch`, which reports it with the present text and lets collection end. Wrapping the whole chain in a loop with `try` would also retry exceptions thrown inside the `collect` block, such as a bug in the state patching. `retryWhen` leaves those alone, so they still propagate to the caller as they do now.

`retryWhen` supplies an attempt number, but that number only grows for the lifetime of the collection. With a limit of eight, a long session with nine unrelated short drops would end up stopped even though every drop recovered. I therefore keep a local `failures` counter that goes back to zero whenever an update arrives, so the limit applies to failures in a row. A plain local variable is sufficient, because the retry predicate and the collector run sequentially in the same collection.

The pause starts at one second, doubles with each consecutive failure and is capped at 30 seconds. Eight retries therefore wait 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in total, which should cover an ordinary network change. I considered retrying without limit, but a permanent fault would then be reported forever and the function would never return. A bound keeps the current ending for a stream that is really dead. The shift in the delay calculation only sees values from 0 to 7, so it cannot overflow.

Take a stream that delivers one update, throws, and on the next subscription delivers a second update and completes. At present the first update is stored, the exception is reported, and the second update is never seen. With the new lines the first update is stored, the exception is reported with the resubscribing text, one second passes, the second update is stored, and the function returns because the stream completed. For a stream that throws on every subscription, the present code reports once and returns immediately. The new code reports eight times while retrying, and the ninth failure goes through `catch` with the old text before the function returns. A caller that waits for this function to return will thus wait longer in that case.

Cancellation needs no extra handling: `delay` is cancellable, so cancelling the collecting coroutine during a pause ends the wait at once. Resubscribing only helps if `tickerUpdates` opens a fresh connection for each collector, which is probably so but should be checked in the repository. It is also worth checking whether it replays a cached update on subscription. Such a replay would reset the counter each time, and a permanently broken stream would then be retried every second without reaching the limit.

The header comment says that collection stops when the stream throws, so it has to describe the new behaviour. Tests with virtual time should pin down four things: an update that follows a failure reaches `tickers`, the waits follow the sequence above, the ninth failure in a row ends collection, and an update between failures restarts the count and the one-second pause. One more test should confirm that a stream which completes normally is subscribed to only once.

@@ -2,19 +2,43 @@
  * Keeps the trade screen priced from live ticker updates. Each update from the repository is
  * stored in the view model's tickers map first. It is then patched into the screen state,
  * re-pricing only the selected market and the position cards on the same market. The function
- * suspends until the stream ends; if the stream throws, the error goes to hw0.c and collection
- * stops.
+ * suspends until the stream ends. If the stream throws, the error goes to hw0.c and the stream is
+ * subscribed to again after a delay that grows with each failure in a row. An update ends the run
+ * of failures. When MAX_TICKER_RETRIES resubscriptions in a row bring no update, the next error
+ * goes to hw0.c and collection stops.
  */
 package com.galtaria.app.feature.perps.screen.trade
 
 import com.google.android.libraries.places.internal.hw0
 import com.galtaria.app.feature.perps.model.PerpsMarketId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+
+// Resubscriptions in a row without an update before collection gives up.
+private const val MAX_TICKER_RETRIES = 8
+private const val TICKER_RETRY_BASE_DELAY_MS = 1_000L
+private const val TICKER_RETRY_MAX_DELAY_MS = 30_000L
 
 internal suspend fun PerpsTradeViewModel.observeTickers2() {
+        // Failures since the last update. The attempt number of retryWhen never goes back to
+        // zero, so it would add up unrelated drops over a long session.
+        var failures = 0
         repository.tickerUpdates
+            .retryWhen { e, _ ->
+                if (failures >= MAX_TICKER_RETRIES) {
+                    // The error passes on to catch, which reports it and ends collection.
+                    false
+                } else {
+                    hw0.c(e, "Perps ticker stream failed, resubscribing: ", null, false, 6)
+                    delay(tickerRetryDelayMs(failures))
+                    failures++
+                    true
+                }
+            }
             .catch { e -> hw0.c(e, "Perps ticker stream failed: ", null, false, 6) }
             .collect { update ->
+                failures = 0
                 tickers = tickers + (PerpsMarketId(update.marketId) to update.ticker)
                 // Rows for other markets keep their existing objects, so only matching rows
                 // change. A null selected market or positions display stays null.
@@ -63,3 +87,10 @@
                 }
             }
     }
+
+/*
+ * Pause before the next resubscription: the base delay, doubled for each earlier failure in the
+ * current run and capped at the maximum.
+ */
+private fun tickerRetryDelayMs(failures: Int): Long =
+    (TICKER_RETRY_BASE_DELAY_MS shl failures).coerceAtMost(TICKER_RETRY_MAX_DELAY_MS)
